The customer-development list always shows every record it is given, and there is no way to narrow it down. With many records, finding one customer means scrolling through the whole list. The list should support a text search: typing part of a customer's name or of a remark should show only the matching rows, ignoring case. Clearing the search text should bring back the full list. The rows themselves, and the list the screen hands in, should look and behave exactly as they do today when no search is applied.

Today the adapter keeps one reference, `records`, and uses it for everything. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` three times to fill the name, remark and date. There is no second view of the data, so there is no way to show a subset. The list on screen is always the full list the activity passed in. The activity builds the adapter from a list it calls `shownList` and installs it with `setAdapter`. That is all it asks of the adapter, so whatever search I add has to leave that constructor call working unchanged.

The platform already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` does its matching off the UI thread in `performFiltering` and applies the result in `publishResults`. Any search box can then call `getFilter().filter(text)` without knowing anything about the bean. I prefer this to having the activity rebuild the list and create a new adapter on every keystroke. That would throw away recycled rows, and it would spread the matching rules into the screen code when they belong with the records.

To make it work, I keep `records` as the full source and add a second field, `shownRecords`, holding what is currently displayed. The constructor sets `shownRecords = records`, so an adapter that is never filtered shows the same rows, in the same order, as before. `getCount`, `getItem` and `getView` switch to `shownRecords`. Inside `getView` I take the record once into a local variable instead of indexing three times. The bound values are unchanged, the extra field is still set `INVISIBLE` on every bind, and the holder logic is untouched.

The matching covers the two free-text fields a user would search by: customer name and remark. The creation date is left out because it is formatted text, and partial matches on digits would surprise people. Both the query and the fields are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray space from the keyboard does not empty the list. The getters probably return strings that can be null for records saved without a remark. The small `contains` helper therefore treats a null field as "no match" instead of throwing inside the background filter.

For a null or blank query, I do not build a copy. The result is `records` itself, so clearing the search returns exactly the original list object. For a non-blank query, I collect the matches into a new `ArrayList`, which leaves the caller's list unmodified. `publishResults` stores the result in `shownRecords` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but `performFiltering` only ever puts such a list there, so I suppress the warning on that method.

I create the `Filter` lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance, which matters because `Filter` cancels a pending request when a newer one arrives on the same object. The filter is an inner class because it has to write `shownRecords` and call `notifyDataSetChanged` on the adapter.

One edge case needs care. `performFiltering` iterates `records` on a worker thread. If the activity changes `shownList` in place while a filter is running, the loop could see a changing list. The activity probably fills its list before creating the adapter, so this should not arise today. Still, it is worth checking if that screen ever starts appending pages while a search is active. Another edge case: if the activity mutates the list and calls `notifyDataSetChanged` while a search is active, `shownRecords` still holds the old matches until the next filter call. A screen that reloads data should re-apply the current query.

Two examples. Take two records: first, name "Zhang Wei" with remark "visit next week"; second, name "Li Na" with remark "sent quote". Today `getCount` is 2 and nothing can change that. After the change, filtering with "li" lower-cases to "li". It misses "zhang wei" and "visit next week", matches "li na", and `getCount` becomes 1 with "Li Na" at position 0. Filtering with "  WEEK " trims and lower-cases to "week", which matches only the first record's remark. Filtering with null or an empty string restores `shownRecords` to `records`, and the count returns to 2.

A test should cover several things. Before any filtering, the count and items equal the passed list. Matching ignores case and applies to both name and remark. A record whose remark is null is skipped for remark matching without an exception. A blank query returns the original list instance. The caller's list is never modified by filtering. The header comment also needs a sentence saying rows can be narrowed by search, so it does not claim the adapter always shows every record.

@@ -2,7 +2,8 @@
  * Lists customer-development records, one row each, with the customer name, remark and creation
  * date. A LayoutInflater fetched once in the constructor inflates each new row. A
  * CustomerDevelopmentHolder kept in the view's tag lets recycled rows be refilled without new
- * lookups.
+ * lookups. The shown rows can be narrowed through getFilter() by a search text matched, ignoring
+ * case, against the customer name and remark; a blank search text shows every record again.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.bean.CustomerDevelopmentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerDevelopmentAdapter extends BaseAdapter {
+public class CustomerDevelopmentAdapter extends BaseAdapter implements Filterable {
 
     private List<CustomerDevelopmentInfoBean.SuccessEntity> records;
+    // The records currently displayed: the full list, or the matches of the last search.
+    private List<CustomerDevelopmentInfoBean.SuccessEntity> shownRecords;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public CustomerDevelopmentAdapter(Context context, List<CustomerDevelopmentInfoBean.SuccessEntity> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
         // The inflater comes from the context's system service, so the context must be non-null
         // when the adapter is built.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -63,12 +72,54 @@
         } else {
             holder = (CustomerDevelopmentHolder) convertView.getTag();
         }
-        holder.nameText.setText(records.get(position).getCustomerName());
-        holder.remarkText.setText(records.get(position).getRemark());
-        holder.dateText.setText(records.get(position).getCreateDate());
+        CustomerDevelopmentInfoBean.SuccessEntity record = shownRecords.get(position);
+        holder.nameText.setText(record.getCustomerName());
+        holder.remarkText.setText(record.getRemark());
+        holder.dateText.setText(record.getCreateDate());
         // The extra field is hidden on every bind, including recycled rows. INVISIBLE, unlike
         // GONE, keeps its space in the layout, so rows keep the same shape.
         holder.extraText.setVisibility(View.INVISIBLE);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomerDevelopmentInfoBean.SuccessEntity> matches;
+            if (query == null || query.length() == 0) {
+                matches = records;
+            } else {
+                matches = new ArrayList<CustomerDevelopmentInfoBean.SuccessEntity>();
+                for (CustomerDevelopmentInfoBean.SuccessEntity record : records) {
+                    if (contains(record.getCustomerName(), query) || contains(record.getRemark(), query)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRecords = (List<CustomerDevelopmentInfoBean.SuccessEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
